Each acknowledgement type row shows a check mark driven by its entry's flag, but the adapter cannot move that mark. The screen must clear the old flag, set the new one and refresh the list itself, and forgetting a step leaves a stale or second mark. Let the adapter check one row by position and leave the rest unchecked.

The class comment sets out the present contract: the adapter keeps the Vector it is given, a mark shows only when an entry's selected flag is set, and the owning screen changes the flags and then calls notifyDataSetChanged. Choosing one type therefore takes three steps outside the adapter: clear the old flag, set the new one, refresh. Nothing here ties them together. CreateAckMsgScreen passes a layout called single_choice_checkmark_with_summary_item_layout, so one checked row at a time is probably what the list is meant to show.

I want one public method, setSelectedPosition, that does all three. It takes a position because getItemId returns 0 for every row, so an id could not say which row was meant. I considered keeping a selected index in the adapter and drawing from that, but it would compete with the flags as a second source of truth, and the screen probably reads the flags when it builds the message. Writing to the entries in the shared Vector keeps a single state, and a screen that still sets flags by hand and refreshes goes on working as before.

Take three entries with flags false, true, false and a tap on row 0. Today, if the screen sets the first flag and forgets the second, the flags become true, true, false and two marks are due after a refresh. With setSelectedPosition(0) they become true, false, false and the refresh follows at once. Passing -1 matches no index, so all three end up false; I treat that as a useful way to clear the choice and state it in the method's comment. The method always notifies, even when no flag changes, so it also picks up anything the screen has altered directly beforehand.

The class comment has to mention the second route, since it now describes only the manual one. A test should pin down that exactly one flag is set after a call, that a second call moves it, that -1 clears everything, and that a registered observer is notified each time. Like any notifyDataSetChanged call on a displayed list, this one belongs on the main thread. Switching the screen over to the method is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Draws each acknowledgement type as a row with its label, its summary and a check mark that is
  * visible only when the entry's selected flag is set. It holds the Vector passed in rather than a
- * copy, so the owning screen changes the flags and then calls notifyDataSetChanged to refresh the
- * marks.
+ * copy, so the owning screen either changes the flags and then calls notifyDataSetChanged to
+ * refresh the marks, or calls setSelectedPosition to check one row and clear all the others.
  */
 package com.ms.engage.ui;
 
@@ -45,6 +45,21 @@
         // Every row reports id 0, so ids cannot tell rows apart and click handling has to rely on
         // position.
         return 0;
+    }
+
+    /**
+     * Checks the row at the given position, unchecks every other row and refreshes the list. The
+     * flags are written to the entries of the shared Vector, so the owning screen sees them too.
+     * A position that matches no row, such as -1, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            // Exactly one index can match, so at most one entry stays selected.
+            CreateAckMsgScreen.AckType type = types.get(i);
+            type.selected = (i == position);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
